A permission snapshot for saved-filter imports carries a cap and an observed count, but it cannot say what those two numbers mean together. Every caller has to unbox the nullable cap, subtract, and decide for itself what a missing cap or an observed count above the cap implies. The snapshot should be able to report how many more saved filters fit, whether the cap is already reached, and whether a batch of a given size still fits, alone or together with the allowed flag. A missing cap should mean no limit, and large values must not overflow.

Today the snapshot is a plain value holder. Its constructor rejects a null tier or diagnostic code, stores six fields, and then offers only equals, hashCode and toString. The cap, maxSavedFilterCount, is a boxed Integer documented only as "May be null", and observedSavedFilterCount is a plain int. Nothing in the class relates the two. The batch operation that consumes the snapshot checks actionAllowed and operationId, then pulls maxSavedFilterCount into a local. It probably does its own arithmetic against the count after that. Any other consumer has to repeat the same unboxing and the same null decision.

That repetition is the gap. The snapshot is the one object that holds both numbers, so it is the natural place to answer "how much room is left" and "does this batch fit". Leaving that work to callers invites small disagreements. One caller might treat a null cap as zero and another as unlimited. One might count reaching the cap as a violation and another only exceeding it. One might subtract ints in a way that goes negative or overflows.

I want four read-only queries. The first returns the remaining number of slots, or null when there is no cap. The second says whether the limit is reached. The third says whether a given number of extra filters fits under the cap. The fourth combines that fit check with actionAllowed. None of them touches the fields, the constructor, equals, hashCode or toString, so existing snapshots compare, hash and print exactly as before. The batch operation keeps getting the same field values it reads today.

I also considered folding operationId into the combined check, since the batch operation rejects ids at or below zero. I am leaving that out. The id is a tracking value, not part of the permission, and the combined query should mean only "allowed and fits". A caller that also needs a valid id keeps its own check. I also considered printing the remaining slots in toString. That would change the text form the class comment describes and give the text more parts than equality has, so I leave toString alone.

Semantics need to be pinned down. A null cap means no limit. The remaining-slots query then returns null rather than an invented maximum, so a caller can tell "unlimited" apart from "a lot". When the observed count is already above the cap, remaining is clamped to 0 instead of going negative. The limit counts as reached when observed is greater than or equal to the cap. The fit check accepts a batch when observed plus the batch size is less than or equal to the cap. This means hasRoomFor(0) is still true at equality, and the two queries never contradict each other in a way that matters. A negative batch size makes no sense, so I throw IllegalArgumentException with the offending value rather than silently treating it as fitting. That follows the constructor's habit of failing early on bad input.

Overflow is the other edge. The subtraction and the addition are done in long. For remaining, I subtract as long and clamp into the range zero to Integer.MAX_VALUE before casting. A negative observed count against a large cap therefore cannot wrap around. For the fit check, I widen observedSavedFilterCount to long before adding the batch size. Near-maximum values then compare correctly instead of wrapping to a negative sum that would wrongly pass.

Some examples. Take cap 10 and observed 7. Today the snapshot can only print or compare those numbers. With the new queries, remaining is 3 and the limit is not reached. hasRoomFor(3) is true, hasRoomFor(4) is false, and allowsImportOf(3) is true only if actionAllowed is true. Take cap 5 and observed 8: remaining is 0 rather than -3, the limit is reached, and even hasRoomFor(0) is false. With a null cap and observed 1000, remaining is null, the limit is never reached, and hasRoomFor of any non-negative count is true.

Two comments need updating so they stay true. The class comment should mention that the snapshot also answers capacity questions derived from the cap and the observed count. The field comment on maxSavedFilterCount should state that null means no cap applies, while keeping the existing remark about equals and hashCode. The new methods follow the file's style: final public methods, the nullable field copied into a local before the null check as hashCode already does, and javadoc-style comments.

A test should pin down the boundaries. At equality of observed and cap, the limit is reached but hasRoomFor(0) is true and hasRoomFor(1) is false. A null cap yields null remaining and accepts any batch. An observed count above the cap clamps remaining to zero. A negative batch size throws. allowsImportOf is false whenever actionAllowed is false, even with plenty of room. An observed count of Integer.MAX_VALUE with a null-free cap of Integer.MAX_VALUE and a batch of 1 returns false rather than wrapping. Existing equality and toString expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable result of a permission check for importing saved filters. It holds whether the import
  * is allowed, the effective tier, the cap and observed count of saved filters, the operation id
  * and a diagnostic code. Equality, hashing and the text form use all six fields in the same order,
- * so any differing field makes two snapshots unequal.
+ * so any differing field makes two snapshots unequal. The snapshot also answers capacity questions
+ * derived from the cap and the observed count: remaining slots, whether the cap is reached, and
+ * whether a batch of a given size still fits.
  */
 package app.export;
 
@@ -19,7 +21,7 @@
     public final boolean actionAllowed;
     public final AssignmentTier effectiveTier;
     /**
-     * May be null; equals uses null-safe areEqual and hashCode substitutes 0.
+     * May be null, meaning no cap applies; equals uses null-safe areEqual and hashCode substitutes 0.
      */
     public final Integer maxSavedFilterCount;
     public final int observedSavedFilterCount;
@@ -40,6 +42,28 @@
         this.observedSavedFilterCount = observedSavedFilterCount;
         this.operationId = operationId;
         this.diagnosticCode = diagnosticCode;
+    }
+
+    /**
+     * Returns how many more saved filters fit under the cap, or null when no cap is set. An
+     * observed count already above the cap yields 0 rather than a negative number.
+     */
+    public final Integer remainingSavedFilterSlots() {
+        Integer maxSavedFilterCount = this.maxSavedFilterCount;
+        if (maxSavedFilterCount == null) {
+            return null;
+        }
+        long remaining = (long) maxSavedFilterCount - this.observedSavedFilterCount;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns true when the observed count has reached or passed the cap. Always false when no
+     * cap is set.
+     */
+    public final boolean isSavedFilterLimitReached() {
+        Integer maxSavedFilterCount = this.maxSavedFilterCount;
+        return maxSavedFilterCount != null && this.observedSavedFilterCount >= maxSavedFilterCount;
     }
 
     @Override
@@ -84,4 +108,25 @@
                 .append(", observedSavedFilterCount=").append(this.observedSavedFilterCount).append(", operationId=").append(this.operationId)
                 .append(", diagnosticCode="), this.diagnosticCode, ")");
     }
+
+    /**
+     * Returns true when adding the given number of saved filters keeps the total within the cap.
+     * A null cap accepts any count. Does not look at actionAllowed.
+     */
+    public final boolean hasRoomFor(int additionalCount) {
+        if (additionalCount < 0) {
+            throw new IllegalArgumentException("additionalCount must not be negative: " + additionalCount);
+        }
+        Integer maxSavedFilterCount = this.maxSavedFilterCount;
+        return maxSavedFilterCount == null
+                || (long) this.observedSavedFilterCount + additionalCount <= maxSavedFilterCount;
+    }
+
+    /**
+     * Returns true when the snapshot both allows the action and has room for the given number of
+     * additional saved filters.
+     */
+    public final boolean allowsImportOf(int additionalCount) {
+        return this.actionAllowed && hasRoomFor(additionalCount);
+    }
 }
